Binding a third-party account to an existing user always overwrites that user's nickname and avatar with the ones from the third party. Some source systems carry placeholder names or pictures, and a user who has already set up a profile loses it just by binding. Operators should be able to turn this copying off per source system with an optional `sync_profile` key on the matching entry in `unionLoginConfig`. When it is false, the binding itself still goes through and the profile stays as it was. Entries without the key, and installations without the config, must behave as they do today.

The bind step ends by pushing the third party's profile onto the user. Once the record has been claimed through `updateByPrimaryKeySelective`, the code goes straight on to `updateUserHeadUrlByUnionLogin`, logs that avatar and nickname are updated, and starts building a `UUserIdentityPO` for the same purpose. Nothing between the claim and those calls asks whether the copy is wanted. The class comment describes binding the same way: attach the record and copy its nickname and avatar, with no qualification.

That is reasonable for a fresh account with an empty profile, but binding is also something an established user does. For that user the copy is destructive, because the previous nickname and avatar are replaced and nothing in these lines keeps the old values. Whether the copy is welcome depends mostly on the source system, since some supply good names and pictures and others supply filler. So the switch belongs at the level of the source system, not as one global flag.

There is already a per-source-system setting: `login` reads `unionLoginConfig`, a JSON array whose entries pair `oauth_source_system` with `bean`. An optional `sync_profile` key on the same entry puts the decision where operators already describe each system. The alternative is a flag on the bind request, but that needs a new field on `User` and makes every client responsible for a policy choice. A second config value would work too, but it would repeat the list of source systems and could drift from the first.

The lookup currently sits inline in `login` and keeps only the bean name. I want the whole entry, so I move the loop into a private method that returns the matching `JSONObject`, and `login` takes `bean` from it. The loop must not stop at the first match, because today the last matching entry wins. Keeping the last entry gives the same bean as keeping the last bean name, including the case where the last match has no `bean`: the name is null either way and `login` still throws `010050`.

The default needs care. fastjson's `getBooleanValue` returns false for an absent key, which would silently switch the copy off for every existing config. I use `getBoolean`, which returns null when the key is absent, and treat only an explicit false as off. A source system with no entry at all also keeps the copy, since binding has never required one to be configured.

Binding also gains a dependency it does not have now, namely the config itself. `JSON.parseArray` gives null for a null or empty string, and calling `toJavaList` on that would fail a bind that succeeds today. So the check on the bind side returns true for a null or blank value before parsing. I keep that guard out of the shared lookup, because putting it there would change what `login` does with a missing config, and that is not part of this request. A malformed config will now fail a bind that reaches the check, which is new, but the same value already breaks `login`, and ignoring it could overwrite a profile the operator meant to protect. Whether `getStringByKey` returns null or throws for an unknown key still has to be checked.

Take the config `[{"oauth_source_system":1,"bean":"x","sync_profile":false}]` and a user binding with union type 1 to an unclaimed record. Under the present lines the key is never looked at: the record is claimed, then the avatar update runs and the log line announces it. Under the new lines the record is claimed in the same way, the entry is found, `getBoolean` gives false, and the method returns before `updateUserHeadUrlByUnionLogin`. `login` with type 1 resolves to bean `x` in both cases.

Now take two entries for system 1, the first with bean `a` and `sync_profile` false, the second with bean `b` and no such key. `login` picks `b` today and still does. For binding, the second entry decides as well, so the copy happens. Having both answers come from the same entry is easier to explain than merging keys across duplicates, and it follows from sharing one lookup.

I place the check after the claim and before the first profile write, as an early return. That skips both the avatar update and the `UUserIdentityPO` work, which is probably where the nickname is written; skipping only one of them would leave a half-copied profile. The return has to stay after the claim, otherwise switching the copy off would also stop the binding. A separate log line records that the copy was skipped, so the existing message never appears when nothing was updated.

Tests should pin the claim and the profile writes separately. With `sync_profile` false, the record update happens and neither profile write does. With the key absent, true, no matching entry, or a null or blank config, all of them happen as now. For `login`, a duplicate source system should still resolve to the last bean, and an unknown type should still give `010050`. The class comment also needs a small correction, since the copy is no longer unconditional.

@@ -2,7 +2,8 @@
  * Handles third-party account login and binding. login reads a JSON config to pick a
  * UnionLoginService bean and delegates to it. The other methods read a WeChat phone number, list a
  * user's bindings, attach an unbound third-party record to a user and copy its nickname and
- * avatar, revoke a binding, and pass account queries through to the mapper. Binding needs a
+ * avatar unless the same config turns that off for the source system, revoke a binding, and pass
+ * account queries through to the mapper. Binding needs a
  * third-party record already stored under the open id with userId -1, which the bind step treats
  * as unbound.
  */
@@ -57,19 +58,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(UnionLoginManage.class);
 
+    private static final String UNION_LOGIN_CONFIG = "unionLoginConfig";
+    // Optional key of a config entry; false keeps the user's own nickname and avatar on binding.
+    private static final String SYNC_PROFILE = "sync_profile";
+
     @Override
     public User login(UserUnionInputDTO userUnionInputDTO) {
-        // The config is a JSON array of objects with oauth_source_system and bean keys; for
-        // example, [{"oauth_source_system":1,"bean":"x"}] sends unionType 1 to the bean named x.
-        String config = pageInfoManager.getStringByKey("unionLoginConfig");
-        String beanName = null;
-        // The loop does not stop at a match, so when several entries share a source system the
-        // last one wins.
-        for(JSONObject json : JSON.parseArray(config).toJavaList(JSONObject.class)) {
-            if(Objects.equals(userUnionInputDTO.getUnionType(), json.getIntValue("oauth_source_system"))) {
-                beanName = json.getString("bean");
-            }
-        }
+        // For example, [{"oauth_source_system":1,"bean":"x"}] sends unionType 1 to the bean named x.
+        String config = pageInfoManager.getStringByKey(UNION_LOGIN_CONFIG);
+        JSONObject entry = findConfigEntry(config, userUnionInputDTO.getUnionType());
+        String beanName = entry == null ? null : entry.getString("bean");
         if(beanName == null) {
             throw OdyExceptionFactory.businessException("010050");
         } else {
@@ -147,6 +145,11 @@
             uUnionLogin.setUserId(requestUser.getId());
             unionLoginMapper.updateByPrimaryKeySelective(uUnionLogin);
         }
+        // The binding is complete here; the profile is only copied when the config allows it.
+        if (!isProfileSyncEnabled(requestUser.getUnionType())) {
+            logger.info("该来源已关闭资料同步，不更新用户头像和昵称");
+            return;
+        }
         // 更新头像和昵称
         unionLoginMapper.updateUserHeadUrlByUnionLogin(uUnionLogin);
         logger.info("更新用户头像和昵称");
@@ -170,4 +173,32 @@
     public LoginAccountDetailOutDTO queryOpenIdByUserId(LoginAccountDetailOutDTO userInfo) {
         return unionLoginMapper.queryOpenIdByUserId(userInfo);
     }
+
+    /**
+     * Finds the entry of a source system in the config, a JSON array of objects with
+     * oauth_source_system and bean keys and an optional sync_profile key. Returns null when no
+     * entry matches.
+     */
+    private JSONObject findConfigEntry(String config, Integer unionType) {
+        JSONObject entry = null;
+        // The loop does not stop at a match, so when several entries share a source system the
+        // last one wins.
+        for(JSONObject json : JSON.parseArray(config).toJavaList(JSONObject.class)) {
+            if(Objects.equals(unionType, json.getIntValue("oauth_source_system"))) {
+                entry = json;
+            }
+        }
+        return entry;
+    }
+
+    private boolean isProfileSyncEnabled(Integer unionType) {
+        String config = pageInfoManager.getStringByKey(UNION_LOGIN_CONFIG);
+        // Binding does not require the config, so without one the profile is copied.
+        if(config == null || config.trim().isEmpty()) {
+            return true;
+        }
+        JSONObject entry = findConfigEntry(config, unionType);
+        // Only an explicit false turns the copy off; a missing entry or key leaves it on.
+        return entry == null || !Boolean.FALSE.equals(entry.getBoolean(SYNC_PROFILE));
+    }
 }
